The local-time helpers assume the UTC offset never changes. Turning watch timestamps back into instants uses today's offset instead of the one in force at that time, so activity data from the other side of a daylight-saving change lands an hour off. The relative notification date counts a fixed 7×24 hours rather than calendar days, so a notification from last week can show today's weekday name. Its shared formats also keep the zone they were first built in. Alarm times on the day clocks go forward can display an hour late. All of these should follow the real local calendar.

The file converts between real instants and "local epoch seconds", which count wall-clock seconds as if the local time were UTC. It also formats times and dates for the UI. Several of these helpers quietly assume a single fixed UTC offset, and each assumption fails around daylight-saving transitions.

toEpochSeconds adds TimeZone.getDefault().getOffset(millis), which is the offset at the given instant, so that direction is correct. epochSecondsToMillis does not mirror it. It subtracts the offset at new Date(), which is the moment of the call, and the comment already admits that a round trip only matches when both offsets agree. Take a device in a zone with winter offset +1h and summer offset +2h. In winter it converts the local seconds for 1 July 12:00 wall-clock. The current line subtracts one hour and returns 11:00 UTC, which is 13:00 summer time, one hour late. The activity log task converts profile start and end times this way, so summer data synced in winter, or the reverse, is shifted.

To invert properly I need the offset at the unknown instant, but the offset depends on the instant I am solving for. I consider iterating, taking the offset at the local value, subtracting, and re-reading the offset. That converges in ordinary cases, but it is awkward to reason about in the skipped and repeated hours. Instead I read the offsets in force a day before and a day after the wall-clock value. Away from transitions they are equal. Near a transition they are the two offsets involved. Each offset gives a candidate instant, and a candidate is valid when the zone really has that offset at that instant. A day either side comfortably covers zone offsets of up to about fourteen hours, because transitions in practice are months apart. That is probably safe for every zone the app meets.

The candidates cover three situations. If both are valid, the wall-clock time occurred twice because clocks went back, and I take the earlier instant. If only one is valid, that one is the answer. If neither is valid, the wall-clock time fell into the hour skipped when clocks went forward, and I fall back to the earlier offset. That moves it past the gap, the same way the lenient Calendar treats such times. Using the example zone with the spring change at 02:00, local 02:30 gives neither valid candidate. The earlier offset of +1h yields 01:30 UTC, which is 03:30 summer time. In the autumn overlap, local 02:30 is valid under both +2h and +1h, and the earlier instant, 00:30 UTC, wins. In July the offsets before and after are both +2h, so the 12:00 example now gives 10:00 UTC, which is 12:00 local as intended.

I also add public overloads of both conversions that take an explicit TimeZone. The existing single-argument methods delegate with TimeZone.getDefault(), so every caller keeps the same signature. toEpochSeconds produces exactly the same numbers as before, because its arithmetic is unchanged. The tests that compute "now" and "two days ago" keep working. A zone can be pinned in a unit test without touching the process default. A test should cover a fixed zone with a known transition: a round trip in winter and in summer, the repeated hour giving the earlier instant, and the skipped hour moving forward by the gap.

Once epochSecondsToMillis no longer builds a Date, java.util.Date has no use left in the file, so its import goes.

formatRelativeDate has a calendar problem of its own. Its "past week" test is now - date < 7*24*60*60*1000. That counts elapsed time, not days. Suppose it is Monday 10:00 and a notification came last Monday at 11:00. The difference is six days and twenty-three hours, so the current code shows "Mon", which reads as today. Fixed 24-hour days also ignore the 23- and 25-hour days at transitions. I replace the millisecond span with the number of local calendar days between the two instants. A small helper gives each instant's local day number by adding the zone offset at that instant and doing floor division by a day constant. The floor step handles negative values by hand rather than relying on a newer library call. In the example, last Monday 11:00 is seven days back and now gets the date without the year. Last Monday 09:00 was already formatted that way and still is.

I keep DateUtils.isToday for the "today" branch, since it already works in local days. Only the weekday branch changes, to daysBack < 7. Future dates give a negative daysBack and so still show the weekday, as they did when now - date was negative. I leave that alone because nothing here asks to change it.

The shared formats have a quieter zone issue. SimpleDateFormat and the instance from DateFormat.getTimeInstance capture the default time zone when they are built, and these are static. The cached year-less format is also built only once. After the user travels or changes the zone setting, notification times keep rendering in the old zone. Inside formatRelativeDate I set the current default zone on timeFormat, weekdayFormat and the year-less format before using them. That method is static synchronized, and so is getDateFormatWithoutYear, so they share the class monitor. Mutating the shared instances there is as safe as the formatting already is. The comment that the year-less pattern ignores later locale changes stays true, because only the zone is refreshed, not the pattern.

formatTime shows alarm times from an hour and a minute, but it places them on today's date in the default zone through Calendar.getInstance(). On the day clocks go forward, hour 2 with minute 30 does not exist. The lenient calendar normalises it to 03:30, so the summary shows "03:30" for an alarm set at 02:30. Only the wall-clock fields matter here, so I build the Calendar in UTC, clear it to a fixed date, and give the SimpleDateFormat the same UTC zone. UTC has no gaps, so 02:30 prints as 02:30 every day of the year. Hour 25 still rolls into the next day and shows as 1, which keeps the existing comment accurate. I fold the two branches so they only pick the skeleton, "HHmm" or "hhmma", and then format once. The output pattern for each locale and setting is identical to what the branches produced. A test should check the 12- and 24-hour paths with a default zone that has a transition on the current date. Otherwise a representative time is enough.

Elsewhere, the alarm summaries and the time-of-day helper call formatTime, the notification page calls formatRelativeDate, and the activity log converts through epochSecondsToMillis. None of these calls change shape. Only the values near transitions and zone changes become correct.

The day constant is a long, 24L * 60 * 60 * 1000. It replaces the local int-derived DAYS_7_MILLISECONDS, which is no longer needed. It serves both the transition search window and the day numbering, so the two cannot drift apart.

@@ -7,7 +7,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,6 +15,7 @@
     private static SimpleDateFormat weekdayFormat = new SimpleDateFormat("EE");
     private static DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     private static DateFormat cachedDateFormat;
+    private static final long DAY_MILLISECONDS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -24,9 +24,19 @@
      * @return the epoch seconds.
      */
     public static int toEpochSeconds(long millis) {
-        // Adds the zone offset, so the result counts local wall-clock seconds. At UTC+1, millis 0
-        // gives 3600.
-        return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / 1000);
+        return toEpochSeconds(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts milliseconds to epoch seconds counted in the wall-clock time of the given zone.
+     * @param millis the milliseconds.
+     * @param zone the time zone whose wall-clock time is counted.
+     * @return the epoch seconds.
+     */
+    public static int toEpochSeconds(long millis, TimeZone zone) {
+        // Adds the zone offset in force at the given instant, so the result counts local
+        // wall-clock seconds. At UTC+1, millis 0 gives 3600.
+        return (int) ((millis + zone.getOffset(millis)) / 1000);
     }
 
     /**
@@ -35,10 +45,35 @@
      * @return the milliseconds.
      */
     public static long epochSecondsToMillis(int epochSeconds) {
-        final Date now = new Date();
-        // Subtracts the offset in force now, not at the given instant. A round trip with
-        // toEpochSeconds matches only when both offsets are equal.
-        return epochSeconds * 1000L - TimeZone.getDefault().getOffset(now.getTime());
+        return epochSecondsToMillis(epochSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts epoch seconds counted in the wall-clock time of the given zone to milliseconds.
+     * This is the inverse of {@link #toEpochSeconds(long, TimeZone)}.
+     * @param epochSeconds the epoch seconds.
+     * @param zone the time zone whose wall-clock time the seconds count.
+     * @return the milliseconds.
+     */
+    public static long epochSecondsToMillis(int epochSeconds, TimeZone zone) {
+        final long localMillis = epochSeconds * 1000L;
+        // Offsets in force a day before and a day after the wall-clock time. They differ only
+        // when a daylight saving transition lies near it.
+        final int offsetBefore = zone.getOffset(localMillis - DAY_MILLISECONDS);
+        final int offsetAfter = zone.getOffset(localMillis + DAY_MILLISECONDS);
+        final long candidateBefore = localMillis - offsetBefore;
+        final long candidateAfter = localMillis - offsetAfter;
+        final boolean beforeValid = zone.getOffset(candidateBefore) == offsetBefore;
+        final boolean afterValid = zone.getOffset(candidateAfter) == offsetAfter;
+        if (beforeValid && afterValid) {
+            // The wall-clock time occurs twice when clocks go back; take the earlier instant.
+            return Math.min(candidateBefore, candidateAfter);
+        } else if (afterValid) {
+            return candidateAfter;
+        }
+        // Either only the earlier offset fits, or the wall-clock time falls in the hour skipped
+        // when clocks go forward; the earlier offset then moves it past the gap.
+        return candidateBefore;
     }
 
     /**
@@ -51,22 +86,26 @@
      * @return The formatted time.
      */
     public static String formatTime(Context context, int hour, int minute) {
-        String formatedTime;
         // Only hour and minute reach the output. The lenient Calendar rolls hour 25 into the next
-        // day, shown as 1.
-        Calendar c = Calendar.getInstance();
+        // day, shown as 1. The calendar and the format both use UTC, which has no daylight saving
+        // gaps, so 2:30 on the day clocks go forward is not shown as 3:30.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar c = Calendar.getInstance(utc);
+        c.clear();
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        final String skeleton;
         if (android.text.format.DateFormat.is24HourFormat(context)) {
             // The skeleton yields the locale's field order and separators, for example "13:05" or
             // "1:05 PM".
-            formatedTime = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(), "HHmm")).format(c.getTime());
+            skeleton = "HHmm";
         } else {
-            formatedTime = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(), "hhmma")).format(c.getTime());
+            skeleton = "hhmma";
         }
-        return formatedTime;
+        SimpleDateFormat format = new SimpleDateFormat(android.text.format.DateFormat.getBestDateTimePattern(
+                Locale.getDefault(), skeleton));
+        format.setTimeZone(utc);
+        return format.format(c.getTime());
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -99,6 +138,19 @@
     }
 
     /**
+     * Returns the number of the local calendar day that contains the given instant, counted
+     * from 1 January 1970 in the given zone.
+     */
+    private static long localDayNumber(long millis, TimeZone zone) {
+        final long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / DAY_MILLISECONDS;
+        if (localMillis % DAY_MILLISECONDS < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Formats a date relative to today's date.
      *
      * @param date The date as the time from epoch in milliseconds
@@ -106,17 +158,24 @@
      */
     public static synchronized String formatRelativeDate(long date) {
         // Synchronized because the shared DateFormat instances are not thread-safe. Today shows
-        // only the time; the past week shows the weekday.
+        // only the time; the previous six calendar days show the weekday.
         String formatedDate;
         long now = System.currentTimeMillis();
-        // 604,800,000 ms, which still fits in an int.
-        long DAYS_7_MILLISECONDS = 7 * 24 * 60 * 60 * 1000;
+        // The shared formats keep the zone they were built with, so point them at the current one.
+        final TimeZone zone = TimeZone.getDefault();
+        final DateFormat dateFormatWithoutYear = getDateFormatWithoutYear();
+        timeFormat.setTimeZone(zone);
+        weekdayFormat.setTimeZone(zone);
+        dateFormatWithoutYear.setTimeZone(zone);
+        // Counts local calendar days, so a date one week ago at a later hour of the day does not
+        // show today's weekday name, and days of 23 or 25 hours count as one day.
+        final long daysBack = localDayNumber(now, zone) - localDayNumber(date, zone);
         if (DateUtils.isToday(date)) {
             formatedDate = timeFormat.format(date);
-        } else if ((now - date) < DAYS_7_MILLISECONDS) {
+        } else if (daysBack < 7) {
             formatedDate = weekdayFormat.format(date);
         } else {
-            formatedDate = getDateFormatWithoutYear().format(date);
+            formatedDate = dateFormatWithoutYear.format(date);
         }
         return formatedDate;
     }
